Validation information objects cannot change owner today. A list can only add blank entries or copy another list's entries, and taking an entry out destroys it. Anyone gathering validation information from several query responses has to copy every entry and then dispose of the originals.

Let callers take an entry out alive, give an existing object to a list, and move all entries of one list to the end of another in order, leaving the source empty. Each object must keep a single owner: no double frees, null objects refused, and moving a list into itself harmless. Existing calls must behave as before.

The list owns its entries, and every route in or out is built around that. The argument-free add() creates a blank TElKMIPValidationInformation and returns its index, assign copies each source item into an object this list has just created, and remove frees the object before dropping its slot. Each of these is sound by itself, but together they leave no way for a live object to go from one list to another.

The cost shows up when results are combined. TElKMIPQueryResponse holds one of these lists, fills it with the getItem(add()) pattern, and copies it with assign. A client that queries more than one server and wants a single list has to create a blank entry per item, copy the fields across, and then dispose of the originals, although nobody needs two copies at any point.

The cause is that taking an item out and freeing it are one operation. In remove, the call to Free comes first and FItems.removeAt(Index) follows. A caller who fetches the object with getItem and then calls remove is left holding something already freed. So the first thing I need is a way to drop the slot without the free, which I call extract.

Separating the two is safe as far as FItems goes. Because remove calls Free itself and only then removeAt, removeAt evidently drops just the reference; if it freed as well, every existing removal would free twice. extract can therefore read the object, call removeAt and return it, and the caller becomes responsible for it until it is given to another list or freed.

I consider rewriting remove as extract followed by Free, which would save a line. I decide against it because it reverses the order of the two steps and alters what happens with a bad index: extract answers null there, while remove goes straight to FItems.getItem. Existing callers should see no difference, so the body of remove stays as it is and only gains a comment contrasting it with extract.

For bad indexes in extract I follow the convention getItems already states: an index at or above the count gives null instead of throwing. With two entries, extract(5) returns null and the count stays at 2, while extract(0) returns the first object and the second one moves to index 0. A negative index is not covered by that convention, so it goes on to FItems and gets whatever FItems does with it.

The counterpart is an add that accepts an existing object. An overload reads naturally next to the argument-free add(), and the two cannot be confused at a call site because one takes no argument. Like its neighbour it returns the index, so code that keeps the index works the same way with both. The list becomes the owner from that moment.

Accepting outside objects opens two holes that add() never had, since it always makes its own. The first is null. A null slot would cause trouble wherever the list calls Free on its entries, as remove does, and it would surface far from the mistake. I refuse it at once with an IllegalArgumentException. That also means passing on the result of an extract with too high an index fails immediately instead of quietly losing an entry.

The second hole is giving the same object twice. Two slots with one reference would end in two calls to Free, and after the first the other slot would hold a dead object. The new add therefore compares by identity and, if the object is already present, returns its existing index and stores nothing. Throwing would also be defensible, but the caller wants the object in the list and it is there. The scan is linear, which is fine for what are probably very short lists.

What I cannot detect cheaply is an object that still sits in a different list. An item has no reference to its owner in anything this change relies on, and giving it one would spread the work into another class. The documentation of the new add states the rule instead: the object must not belong to another list, so take it out with extract first. Whoever follows that never has two owners.

Moving a whole list builds on those two pieces. moveFrom repeats add(AValidationInfoList.extract(0)) until the source is empty. Taking from the front keeps the order, and going one item at a time means every object has exactly one owner between steps. Take a target holding A and a source holding X and Y. With the present means, the best result is A plus copies of X and Y, with the originals still in the source. With moveFrom the target holds A, X and Y themselves and the source count is 0.

Passing a list to itself needs care. Without a guard, each step would take the first entry and put it at the end, so the count would never reach zero and the loop would never finish. I treat that call as having nothing to do. A null source is treated the same way, since there is simply nothing to take, and this fits the way the list answers missing entries with null elsewhere.

Callers should know that a moved-from list shrinks at once. TElKMIPBaseServer works out its last index before looping over the entries and calls getters on getItem(i) directly, so emptying that list halfway through such a loop would make it run into null. Nothing does this today because the operation does not exist, and the documentation says plainly that the source is left empty. The comment in add() also needs amending, since remove and clear are no longer the only ends an entry can meet.

Tests should pin down identity as well as counts. After moving, the target's entries must be the very same references in the original order, and the source must have count 0. A list moved into itself must return promptly with its entries unchanged. Extracting at the count must give null and remove nothing, giving an object twice must return the first index and leave the count alone, and null must raise the exception. A last case should check that assign still yields distinct objects and leaves the source's entries in place.

@@ -69,7 +69,7 @@
                 {
                     index++;
                     // Each source item is copied into a new object owned by this list; the items
-                    // are never shared.
+                    // are never shared. moveFrom() hands over the objects themselves instead.
                     getItems(add()).assign(AValidationInfoList.getItemAt(index));
                 }
                 while (!(lastIndex == index));
@@ -77,6 +77,28 @@
         }
     }
     
+    /** 
+     * 
+     * Moves every Validation Information of another list to the end of this list,
+     * keeping their order. The objects themselves change hands, nothing is copied,
+     * and the other list is left empty.
+     * @param AValidationInfoList TElKMIPValidationInformationList object to take the
+     *			items from. Nothing happens if it is null or this very list.
+     * 
+     */
+    public final void moveFrom(TElKMIPValidationInformationList AValidationInfoList)
+    {
+        // A list moved into itself would send its first item to the end for ever.
+        if ((AValidationInfoList != null) && (AValidationInfoList != this))
+        {
+            // One item at a time, so each object has exactly one owner between the steps.
+            while (AValidationInfoList.getCount() > 0)
+            {
+                add(AValidationInfoList.extract(0));
+            }
+        }
+    }
+    
     protected final TElKMIPValidationInformation getItems(int Index)
     {
         // Out-of-range indexes at or above the count give null instead of throwing.
@@ -118,12 +140,35 @@
     
     /** 
      * 
-     * Removes the Validation Information from the list.
+     * Takes the Validation Information out of the list without freeing it. The
+     * caller owns the returned object until it is added to another list or freed.
+     * @param Index Index of the Validation Information to be taken out.
+     * @return The Validation Information, or null if Index is at or above the
+     *			number of items; the list is unchanged then.
+     * 
+     */
+    public final TElKMIPValidationInformation extract(int Index)
+    {
+        TElKMIPValidationInformation item;
+
+        item = getItems(Index);
+        if (item != null)
+        {
+            // Only the reference is dropped here, the object stays alive.
+            FItems.removeAt(Index);
+        }
+        return item;
+    }
+    
+    /** 
+     * 
+     * Removes the Validation Information from the list and frees it.
      * @param Index Index of the Validation Information to be removed.
      * 
      */
     public final void remove(int Index)
     {
+        // Unlike extract(), this frees the object, so it cannot be used afterwards.
         ((TElKMIPValidationInformation)FItems.getItem(Index)).Free();
         FItems.removeAt(Index); 
 
@@ -131,14 +176,44 @@
     
     /** 
      * 
-     * Adds a Validation Information to the end of the Validation Information list.
+     * Adds an existing Validation Information to the end of the list. The list
+     * becomes its owner, so the object must not belong to another list; take it out
+     * with extract first.
+     * @param AValidationInfo The Validation Information to add, must not be null.
+     * @return The index of the Validation Information in the list. An object that is
+     *			already in this list keeps its place and is not added again.
+     * 
+     */
+    public final int add(TElKMIPValidationInformation AValidationInfo)
+    {
+        int index;
+
+        if (AValidationInfo == null)
+        {
+            throw new IllegalArgumentException("Validation Information must not be null");
+        }
+        // The same object in two places would be freed twice.
+        for (index = 0; index < FItems.getCount(); index++)
+        {
+            if (getItems(index) == AValidationInfo)
+            {
+                return index;
+            }
+        }
+        return FItems.add_2(AValidationInfo);
+    }
+    
+    /** 
+     * 
+     * Adds a new, blank Validation Information to the end of the Validation Information list.
      * @return The index of the Validation Information that was added to the
      *			Validation Information list.
      * 
      */
     public final int add()
     {
-        // The list owns the new object and frees it in remove() or clear().
+        // The list owns the new object and frees it in remove() or clear(), unless extract()
+        // or moveFrom() takes it out first.
         return FItems.add_2(new TElKMIPValidationInformation()); 
 
     }
